Raising the database version wipes the whole local store, including the row that holds the signed-in user's session from older app versions. An install that updates straight from such a version to one with a raised number loses that row before it can be moved into the preferences, so the user ends up signed out for no reason they can see. An upgrade should leave the stored session intact and still readable by the migration. Cached JSON answers may still be thrown away, since they can be fetched again. Fresh installs must get the same tables as now.

onUpgrade treats both tables alike. It drops the user table, drops the JSON cache table and calls onCreate to build them again empty, and the comment there says outright that the session row and every cached answer are lost. For the cache that is reasonable, because a cached answer is only a copy of something the server can send again. The session row is different: on an install that has not yet moved it to GeneralPreference, it is probably the only local record of who is signed in.

The order of events makes this worse than it looks. At application start the program builds a SQLiteHandler and calls migrationToPreference, which reads the first user row and saves it through GeneralPreference. SQLiteOpenHelper runs onUpgrade while it opens the database, so before any query gets a result. When the version has risen, the migration therefore reads a table that has just been emptied. It probably still clears its flag in that case, so there would be no second chance either, though the row is gone by then anyway.

DATABASE_VERSION is 1 today, so this constant has not yet triggered the upgrade path. The first person to raise it, perhaps only to reshape the cache, would trigger the loss for everyone who skipped the releases in between. It is better to correct this before the number moves, because a dropped row cannot be recovered afterwards.

Take a file at version 1 with a user row whose id is "42" and name is "Ana", and a cache row with id "1" and json "[]", opened by a build whose version is 2. Under the present lines both tables are dropped and recreated, so neither row exists and the migration finds no user. Under the new lines the user table is left alone, so "42" and "Ana" are still there to be read, while the cache table is dropped and recreated, and looking up "1" finds nothing, exactly as it does after an upgrade now.

I considered saving the session to the preferences from inside onUpgrade. That would put the migration in two places, and calling migrationToPreference from there would ask the helper for its database while it is still opening it, which SQLiteOpenHelper rejects as a recursive call. Copying the row out and into a rebuilt table would also work, but it is needless effort when the columns have not changed. Not dropping the table is the smallest step that keeps the data.

onUpgrade cannot simply go on calling onCreate, because the plain CREATE TABLE for the user table would fail against a table that already exists. I split the creation in two, one method per table, and let onCreate call both. The user table is created with IF NOT EXISTS, so an upgrade leaves an existing one as it is and still ends with both tables present, which the current drop and recreate also guarantees. The cache keeps its plain CREATE TABLE, since onUpgrade drops it immediately before. The column definitions stay the same, so a fresh install gets the same two tables.

There are two consequences to accept. IF NOT EXISTS does not compare columns, so a future change to the user table's columns needs its own step in onUpgrade; I say so next to DATABASE_VERSION, where the person raising it will look. Also, a row that has already been migrated now survives an upgrade instead of being swept away with the table. That matters only if the migration runs again later, and its flag probably prevents that, but the check at application start is worth confirming.

A test should build a file with a user row and a cache row, call onUpgrade from 1 to 2 on it, and check that every column of the user row is unchanged, that the cache is empty, and that a new answer can be stored and read back. A second case should run the upgrade on a file without a user table and expect an empty one afterwards. The most useful check is running migrationToPreference after the upgrade and finding the same user in the preferences. The comments that describe both tables as dropped have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * by id. addJsonCache and getJsonCache write and read that cache. migrationToPreference reads the
  * first user row into a UserModel, saves it through GeneralPreference and clears that preference's
  * migration flag. SQLiteOpenHelper calls onCreate on the first open and onUpgrade when
- * DATABASE_VERSION rises.
+ * DATABASE_VERSION rises. An upgrade keeps the user session table and rebuilds only the cache.
  */
 package com.mellato.realcom.handler.sessiondb;
 
@@ -26,8 +26,9 @@
 public class SQLiteHandler extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which drops both tables
-     * along with their data.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which empties the JSON
+     * cache and leaves the user table as it is. A change to the columns of the user table needs
+     * its own step in onUpgrade.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "realcom_api";
@@ -65,23 +66,39 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createUserTable(db);
+        createJsonCacheTable(db);
+    }
+
+    /**
+     * Creates the old session table if the file has none. An existing table keeps its row, which
+     * may still be waiting for migrationToPreference.
+     */
+    private void createUserTable(SQLiteDatabase db) {
         // Every column is TEXT, and the id primary key allows one row per id.
-        db.execSQL("CREATE TABLE " + TABLE_USER + "("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_USER + "("
                 + KEY_ID + " TEXT PRIMARY KEY," + KEY_ROLE + " TEXT," + KEY_NAME + " TEXT,"
                 + KEY_EMAIL + " TEXT," + KEY_IDENTIFIER + " TEXT," + KEY_PICTURE + " TEXT,"
                 + KEY_ENC_EMAIL + " TEXT," + KEY_TOKEN + " TEXT," + KEY_PHONE + " TEXT,"
                 + KEY_NIMP + " TEXT," + KEY_STUDY + " TEXT," + KEY_EDU + " TEXT)");
+    }
+
+    /**
+     * Creates the empty cache table. The table must not exist yet, so an upgrade drops it first.
+     */
+    private void createJsonCacheTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_JSON_CACHE + "("
                 + KEY_ID + " TEXT PRIMARY KEY," + KEY_JSON + " TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Nothing is copied over: the session row and every cached answer are lost, and onCreate
-        // rebuilds empty tables.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
+        // The upgrade runs before migrationToPreference can read the session row, so the user
+        // table must not be dropped here.
+        createUserTable(db);
+        // Cached answers can be fetched again, so the cache simply starts over empty.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_JSON_CACHE);
-        onCreate(db);
+        createJsonCacheTable(db);
     }
 
     /**
